On the storage management screen, each network row lists the media kinds that are switched on, but that text is cut after two lines. With long translated labels or a large font, the user cannot tell how many kinds are on without opening the sheet. Please show a short count of enabled kinds out of the total, such as 2/4, next to the arrow on the mobile data, Wi-Fi and roaming rows when only some kinds are on. Rows with everything or nothing enabled should look as they do now, and existing uses of the row must keep working.

Each of the three rows gets its description from a summary string, and the row draws that string with maxLines = 2 and TextOverflow.Ellipsis. The limit keeps the row compact, but it also means that the tail of the list can disappear. The list is built by joining the active labels with a comma and a space, so its length depends on the translation and on the font scale. When it is cut, nothing else in the row says how many kinds are enabled.

Raising maxLines would only move the limit, and it would let rows grow unevenly inside the card. Putting the count in front of the summary would always keep it readable, but it would change what getMediaSummary returns, and other screens may use that function. It would also take space from the very text that is already short of it. A separate label between the text column and the trailing icon avoids the first problem, and the summary's ellipsis can never remove it.

The summary already has two special cases. An activeTypes size of 0 gives the no-media label and a size of 4 gives the all-media label. Both are complete statements, so 0/4 or 4/4 beside them would only repeat them. I therefore want the count only for the partial states, which are one, two or three enabled kinds. A small function, getMediaCountLabel, can return null in the two complete cases and the row can skip the label on null.

Take a network with photos, voiceNotes and files on and videos off. Today the row shows three joined labels, and if they need more than two lines, the last one is partly or wholly lost. With the change the same summary is drawn, and 3/4 stands next to the icon. Now take a network with all four flags on. The summary is the all-media label today and stays so, getMediaCountLabel returns null, and the row has no extra element.

SettingsActionItem needs a way to receive the label. I add countLabel as the last parameter with a default of null, after modifier, so that calls which pass arguments by position or by name still compile and draw the same row. The type is a nullable String and not a pair of numbers, because the row is a general title and description item and should not have to know about media kinds. The three calls on this screen pass the label for settings.mobile, settings.wifi and settings.roaming respectively.

The layout needs little care. The text column has weight(1f), so the Row measures the unweighted children first, and the column takes what remains. The label therefore gets its width before the summary does, and the summary wraps slightly earlier on partial rows. That is an acceptable cost for a text of three characters. A small Spacer on each side keeps the label away from the summary and the icon. The comment about weight(1f) mentions only the icon, so it has to mention the label too, and the file header should say where the count comes from.

The count is derived from a list of the four flags, and the total is the size of that list, so the two numbers inside the label cannot disagree. The remaining risk is a future fifth flag that is added to the summary but forgotten here, and I note that in the KDoc. The label contains only digits and a slash, so it needs no new string resource. A screen reader will probably read it after the summary, since it follows the summary in the row, but that is worth checking on a device.

Because getMediaCountLabel is not composable, a plain unit test can cover it, and internal visibility is enough for that. The test should pin null for no flags and for all four flags, 1/4 for each single flag on its own, and 3/4 for each single flag switched off. The single-flag cases matter most, because they catch a flag that is missing from the list or listed twice. A UI test could also check that a row without countLabel shows only its title, description and trailing icon.

@@ -4,8 +4,8 @@
  * StorageManagementPage gets its view model from Koin, collects its uiState and hands that state
  * and sendEvent to StorageManagementScreen. StorageManagementScreen holds no state of its own. It
  * draws from the state it is given and reports back clicks, sheet dismissal and saves as events.
- * Each row's text comes from getMediaSummary. The bottom sheet shows only while the state asks for
- * it and holds the sheet data.
+ * Each row's summary comes from getMediaSummary, and the count beside it from getMediaCountLabel.
+ * The bottom sheet shows only while the state asks for it and holds the sheet data.
  */
 package view.storageManagement
 
@@ -99,18 +99,21 @@
                 SettingsActionItem(
                     title = AppPreferences.mobileDataTitle.value,
                     description = mobileSummary,
+                    countLabel = getMediaCountLabel(settings.mobile),
                     onClick = { onEvent(MediaSettingsEvent.MobileSettingsClicked) },
                 )
                 GradientDivider()
                 SettingsActionItem(
                     title = AppPreferences.wifiTitle.value,
                     description = wifiSummary,
+                    countLabel = getMediaCountLabel(settings.wifi),
                     onClick = { onEvent(MediaSettingsEvent.WifiSettingsClicked) },
                 )
                 GradientDivider()
                 SettingsActionItem(
                     title = AppPreferences.roamingTitle.value,
                     description = roamingSummary,
+                    countLabel = getMediaCountLabel(settings.roaming),
                     onClick = { onEvent(MediaSettingsEvent.RoamingSettingsClicked) },
                 )
             }
@@ -152,14 +155,16 @@
             .clip(MaterialTheme.shapes.medium)
             .clickable { onClick() }
             .padding(Dimens.spacingLarge),
+    // Short text drawn before the trailing icon. With null the row shows no label there.
+    countLabel: String? = null,
 ) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives the text column all the width the icon leaves, which pushes the icon to
-        // the trailing edge.
+        // weight(1f) gives the text column all the width that the count label and the icon leave,
+        // which pushes both to the trailing edge.
         Column(
             modifier = Modifier.weight(1f).padding(start = Dimens.spacingMedium),
             verticalArrangement = Arrangement.Top,
@@ -181,6 +186,18 @@
                 overflow = TextOverflow.Ellipsis,
             )
         }
+        // The label sits outside the text column, so it stays readable when the summary is cut.
+        if (countLabel != null) {
+            Spacer(Modifier.size(Dimens.spacingSmall))
+            CustomWeightedText(
+                text = countLabel,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Spacer(Modifier.size(Dimens.spacingSmall))
+        }
         // contentDescription is null, so accessibility services treat the trailing icon as
         // decorative.
         Image(
@@ -214,3 +231,14 @@
         else -> activeTypes.joinToString(", ")
     }
 }
+
+/**
+ * Returns the number of enabled media kinds out of the total, for example "2/4". The result is null
+ * when none or all are on, because getMediaSummary already says that with a single label. A fifth
+ * flag has to be added here as well as in getMediaSummary.
+ */
+internal fun getMediaCountLabel(settings: NetworkMediaSettings): String? {
+    val flags = listOf(settings.photos, settings.voiceNotes, settings.videos, settings.files)
+    val enabledCount = flags.count { it }
+    return if (enabledCount == 0 || enabledCount == flags.size) null else "$enabledCount/${flags.size}"
+}
